Setting a material's quantity is stricter than it needs to be. Through the by-name setter, a quantity given as an Integer, a Long or a BigDecimal fails with a ClassCastException. So does numeric text of the kind an entry field produces. Callers therefore have to convert to Double themselves before the value is accepted. The quantity should accept any Number, widened to a Double, and numeric text parsed the same way the map form already parses it. This should work both by name and through typed setters. Values that are neither numbers nor text should still be rejected.

Today, outside `fromMap`, the quantity on this entity can only be set from a Double. The typed setter `setQty(Double)` takes nothing else. The by-name path in `setAttributeValue` does a bare `(Double) valueToSet` cast for the "qty" branch. The comment there already admits the consequence: an Integer such as 3 fails the cast with a ClassCastException instead of being widened. The entity is edited from screens that list consumables for a job, and from validators that fill it in. A quantity counted as a whole number, or read from a text field, has to be turned into a Double by every caller first. That is the gap I want to close.

The map form already shows how text should become a quantity. `fromMap` reads the "qty" entry and runs it through `Double.valueOf`. So "2.5" becomes 2.5, and text that is not a number throws NumberFormatException. That is the rule I want for text given directly, so that a value entered by hand and a value read back from a map behave the same. I do not want to change `fromMap` or `writeToMap`. The stored form stays `Double.toString` on the way out and `Double.valueOf` on the way in. Saved data is unaffected.

The core of the change is one private static conversion, `toQty(Object)`, that every new entry point shares. Null and a Double pass through unchanged, so the existing behaviour for those two cases is exactly preserved. Any other Number is widened with `doubleValue()` and boxed with `Double.valueOf`. A String goes through `Double.valueOf` as `fromMap` does. Anything else still fails with a ClassCastException, as the plain cast did, so a caller handing in a wrong object gets the same kind of exception as before. Only the message differs from the JVM's cast message: it now names the offending class and says it cannot be used as qty.

I also considered simply overloading `setQty` with a String variant. That would make any existing `setQty(null)` call ambiguous between the Double and String overloads, which would break compilation somewhere in the program. A Number overload does not have that problem: Double is more specific than Number, so `setQty(null)` still resolves to the Double version. A call with a Double still goes to the existing method, and only Integer, Long, BigDecimal and similar arguments reach the new overload. For text I give the method its own name, `setQtyText(String)`, so no overload resolution is involved at all. Both new setters delegate to `setQty(Double)` with the converted value. `markAttrSet("qty")` is therefore still called in exactly one place, and the attribute tracking in the base entity stays as it is.

In `setAttributeValue` the "qty" branch becomes `setQty(toQty(valueToSet))`. The superclass is still asked first. If it claims the name, the return happens before this branch is reached, just as now. The branch still returns true once the value is set. The "job" and "type" branches keep their casts. Those references have no meaningful conversion from other types, so widening them would only hide mistakes.

Take `setAttributeValue("qty", 3)` with an Integer. Under the present lines the cast throws ClassCastException and qty is left as it was. Under the new lines `toQty` sees a Number, returns 3.0, `setQty` stores it and marks the attribute, and the method returns true. A later `toMap` would then write "3.0" under "qty", which `fromMap` reads back as 3.0.

Take `setAttributeValue("qty", "2.5")`. Today that is again a ClassCastException. With the change it parses to 2.5 and returns true. For `setAttributeValue("qty", "abc")` the new code throws NumberFormatException from `Double.valueOf`. That is the same exception `fromMap` gives for the same text. Because the conversion happens before `setQty` is called, qty is not touched and the attribute is not marked as set when parsing fails.

Edge cases follow directly from `Double.valueOf`. It trims leading and trailing whitespace, so " 3 " becomes 3.0. An empty string throws NumberFormatException, and I deliberately do not turn it into null. Null is already the way to clear the quantity, and guessing that blank text means "clear" is a policy the caller should decide. "NaN" and "Infinity" parse as they do in `fromMap`. Again I keep parity with the map form rather than inventing a stricter rule here. A Long beyond 2^53 or a very precise BigDecimal loses precision on widening. That is inherent in storing a Double and no worse than a caller converting it themselves.

I considered making `getAttributeValue` or `collectAttrNames` reflect the wider input. The attribute's type is still Double: that is what is stored and what `getQty()` returns. So `recipient.put("qty", Double.class)` stays correct. `getAttributeValue("qty")` keeps returning the stored Double. Only the input side becomes lenient.

I also looked at whether `fromMap` should call `toQty` for uniformity. For a String it would do exactly what the current `Double.valueOf(qtyStr)` already does, so routing it through the helper would change nothing observable. I leave that method alone.

The file's header comment describes how values are reached and how qty is stored. It stays accurate, but it should also state that qty accepts any Number or numeric text. I add a sentence there. The comment in the "qty" branch of `setAttributeValue` currently says an Integer fails with ClassCastException. That becomes false, so I rewrite it to describe the new accepted inputs and the remaining failure case.

No caller's behaviour changes for inputs that work today. Every existing `setJob` and `setType` call elsewhere in the program is untouched. Any existing call of `setQty` with a Double, or with null, binds to the same method as before. The only visible differences are that Integer, Long, BigDecimal and numeric String values now succeed where they used to throw, and that non-numeric text given by name throws NumberFormatException instead of ClassCastException. The message on the remaining ClassCastException also changes.

A test should pin down several behaviours. `setAttributeValue("qty", 3)` stores 3.0 and returns true. `setAttributeValue("qty", "2.5")` stores 2.5. `setAttributeValue("qty", null)` clears the quantity. A non-numeric string throws NumberFormatException and leaves the previous quantity in place. An unrelated object such as a Boolean still throws ClassCastException. On the typed side, `setQty(Integer.valueOf(4))` and `setQtyText(" 4 ")` should both give 4.0 and write "4.0" through `toMap`. A round trip through `toMap` and `fromMap` should return the same quantity as before.

@@ -3,7 +3,8 @@
  * Values are reached through typed accessors or by case-insensitive name in getAttributeValue and
  * setAttributeValue, both of which try the superclass first. Only qty takes part in the string-map
  * form, written with Double.toString and read back with Double.valueOf; the references are
- * resolved per session through the DbSession getters.
+ * resolved per session through the DbSession getters. The quantity can also be given as any Number,
+ * widened to a Double, or as numeric text parsed the same way the string-map form is read.
  */
 package com.sydetec.appdroid.om.nvi;
 
@@ -33,6 +34,21 @@
 	public void setQty(Double qty) {
 		this.qty = qty;
 		markAttrSet("qty");
+	}
+	/**
+	 * Sets the quantity from any Number, such as an Integer count or a BigDecimal, widened to a
+	 * Double; null clears it. A Double argument still goes to setQty(Double).
+	 */
+	public void setQty(Number qty) {
+		setQty(toQty(qty));
+	}
+	/**
+	 * Sets the quantity from text such as "2.5" or " 3 ", parsed with Double.valueOf as fromMap
+	 * does; null clears it. Text that is not a number throws NumberFormatException and leaves the
+	 * quantity unchanged.
+	 */
+	public void setQtyText(String qtyText) {
+		setQty(toQty(qtyText));
 	}
 	public MbNvUtJob getJob() {
 		return job;
@@ -92,9 +108,9 @@
 		if(ret)
 			return ret;
 		else if("qty".equalsIgnoreCase(attrNameRecipient)){
-			// valueToSet must be a Double or null; an Integer such as 3 fails the cast with
-			// ClassCastException rather than being widened.
-			setQty( (Double) valueToSet); 
+			// valueToSet may be a Double, null, any other Number (an Integer such as 3 becomes
+			// 3.0) or numeric text; any other type fails with ClassCastException.
+			setQty(toQty(valueToSet)); 
 			return true;
 		}
 		else if("job".equalsIgnoreCase(attrNameRecipient)){
@@ -106,6 +122,20 @@
 			return true;
 		}
 			return false;
+	}
+	/**
+	 * Converts a value given for qty to a Double: null and Double pass through, any other Number
+	 * is widened with doubleValue, and a String is parsed with Double.valueOf. Anything else fails
+	 * with ClassCastException, as a plain cast would.
+	 */
+	private static Double toQty(Object value) {
+		if( value == null || value instanceof Double)
+			return (Double) value;
+		if( value instanceof Number)
+			return Double.valueOf(((Number) value).doubleValue());
+		if( value instanceof String)
+			return Double.valueOf((String) value);
+		throw new ClassCastException("Cannot use " + value.getClass().getName() + " as qty");
 	}
 	public <T extends MbNvModelVisitor> T accept(T visitor){
 		visitor.visit(this);
